On the unit info screen, a connectivity detail that has been shown once can never be taken away again. If the device type, the id or either phone number later comes in blank, the old value stays in its row as if it were still valid, and the list is not refreshed. A phone number that no longer belongs to the unit is misleading. A blank value should make that row disappear at once, and the whole connectivity group should disappear with its last row. Non-blank values should behave as they do today.

The connectivity group is fed by four setters: setHardwareDeviceType, setUnitId, setFirstPhoneNumber and setSecondPhoneNumber. Each one owns a single row, keeps it in connectivityChilds under its string resource, and refills the group's child list from that map. For non-blank input this works well: the row is created or its value is changed, the group is cleared and refilled, and setData(emptyList()) refreshes the list.

Blank input is where it falls short. The first condition fails, and the second one only holds when connectivityChilds has no non-null entry at all and the connectivity slot is still occupied. As soon as one row exists, neither branch runs. The entry keeps its earlier value, the group keeps its child, and nothing is refreshed. The comment in setHardwareDeviceType describes exactly this, and the one on connectivityChilds says an entry is never set back to null.

Take a first phone of "+100" followed by a second phone of "+200". Today that gives a group with two rows. If setSecondPhoneNumber("") follows, isNotBlank is false, the list of non-null entries has two elements so isEmpty is false too, and the method ends without doing anything. The row with "+200" remains on screen. Calling setFirstPhoneNumber("") afterwards is just as silent, so both numbers stay for as long as the adapter lives.

With the new behaviour, the blank second phone sets that entry to null, the non-null entries are just the "+100" row, and the group is refilled with that one row and refreshed. When the first phone goes blank as well, no rows are left, the connectivity slot becomes null and the list is refreshed once more. Nullifying the slot is what the present code already does when it wants the group gone, so I introduce no new meaning there.

The smallest fix would be a new blank branch in each of the four setters. I decide against it, because the branch has to clear the entry, refill or drop the group, and decide about the refresh, and all of that would then stand four times beside a non-blank path that is already repeated four times. The setters differ only in their key, their value and how the row is built. One private method, setConnectivityChild, can hold the rule, and each setter hands it those three things.

Another option is to remove the key from connectivityChilds when the value goes blank. That would break the row order. The map is a LinkedHashMap, so a removed key that returns goes to the end, and a device type that vanished and came back would land below the second phone. Assigning null keeps the key where it was first inserted, so a returning row takes its old place. The comment on the map should say so, since its present reason for the order, that entries never return to null, stops being true.

The way a row is built needs some care. The device type and id rows pass two arguments to SectionChild, while the phone rows pass a third one, true. I could add a Boolean parameter to the shared method and always forward it, but then the first two rows would get an explicit false, which is right only if that is the constructor's default. It probably is, yet I have no need to rely on it. Passing a createChild lambda leaves each constructor call just as it is, in the setter it belongs to.

The lambda also keeps the timing of the title lookup. At present context.getString for a row title runs only when the row is first created, not when a value changes or is blank. Since createChild is called only in the last branch of the when expression, that stays true. When a row already exists, its object is reused and only value is assigned, as today, so anything that holds on to the SectionChild still sees the same instance.

The refresh rule deserves a decision of its own. Non-blank input always refreshes today, and I keep that even if the value is unchanged. Blank input never refreshes, which is fine as long as it changes nothing. Now it can change something, so it has to refresh when there was a row to hide. If the row was not set, there is nothing new to draw and I leave the list alone. The condition is therefore that the value is not blank or that current is not null.

That matters for the first load of a unit without phone numbers. The controller passes unitModel.firstPhoneNumber and unitModel.secondPhoneNumber straight in, so blank strings can probably arrive before any number has been set. With empty rows and an empty slot, setFirstPhoneNumber("") does nothing under the present code. Under the new code it writes null over null in both maps and skips the refresh, so the result is the same.

One small existing case is a connectivity slot that is occupied while no row is set. A blank value clears that slot today without refreshing, and it still does, because the slot is brought in line with the rows before the refresh question is asked. An early return for a blank value without a row would have been shorter, but it would have skipped this. The extra work in the ordinary case is refilling at most four rows, which costs nothing worth avoiding.

The Section object is also worth keeping while the group exists. The shared method takes the one in the slot and makes a new one only if the slot is null, as the setters do now. If the group disappears with its last row and a value comes later, a new Section is made. Whether it then opens expanded or collapsed depends on how the base adapter tracks groups, which still has to be checked, but a group that was gone starting afresh seems acceptable to me.

Callers notice one thing: a blank string after a real value now hides the row and refreshes, where before it was ignored. Signatures stay as they are. What I want to check is whether the controller ever passes a blank device type to setHardwareDeviceType as a temporary value while the real one is being looked up. If it did, the row would vanish for a moment during a reload. It would still return in its own place once the lookup delivers a name.

A test should pin down the row list after each call. Set all four values, blank the id, and expect device type, phone and second phone in that order; set the id again and expect it back in second place. Blank all four and expect the connectivity slot to be null. Blank a row that was never set and expect the other rows untouched and no refresh. A string of spaces should count as blank too, since isBlank decides and not isEmpty.

@@ -50,8 +50,8 @@
 
     /**
      * Keeps the connectivity rows between calls. An entry is created on its first non-blank value
-     * and is never set back to null here, so the rows always come out as device type, id, phone,
-     * second phone, whatever order the setters run in.
+     * and set back to null by a blank one. Its key stays in the map either way, so the rows always
+     * come out as device type, id, phone, second phone, whatever order the setters run in.
      */
     private val connectivityChilds: LinkedHashMap<Int, SectionChild?> = linkedMapOf(
         R.string.device_type to null,
@@ -161,29 +161,12 @@
     }
 
     /**
-     * Sets the device type row and rebuilds the whole connectivity group from connectivityChilds.
-     * The other three connectivity setters repeat these steps for their own row.
+     * Sets the device type row, or hides it when the value is blank. The other three connectivity
+     * setters do the same for their own row, and all of them go through setConnectivityChild.
      */
     fun setHardwareDeviceType(hw: String) {
-        if (hw.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            // The group is emptied and refilled from the shared map instead of being patched, so
-            // each row appears once and in map order.
-            sectionsItems[R.string.connectivity_settings]!!.child!!.clear()
-            if (connectivityChilds[R.string.device_type] != null) {
-                connectivityChilds[R.string.device_type]!!.value = hw
-            } else {
-                connectivityChilds[R.string.device_type] = SectionChild(context.getString(R.string.device_type), hw)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child!!.addAll(connectivityChilds.values.toList().filterNotNull())
-            setData(emptyList())
-        } else if (connectivityChilds.values.toList().filterNotNull().isEmpty() && sectionsItems[R.string.connectivity_settings] != null) {
-            // Reached only when the input is blank and no connectivity row has ever been set. Once
-            // any row exists, a blank value keeps the section and that row's earlier value, and
-            // this path does not refresh the list.
-            sectionsItems[R.string.connectivity_settings] = null
+        setConnectivityChild(R.string.device_type, hw) {
+            SectionChild(context.getString(R.string.device_type), hw)
         }
     }
 
@@ -191,20 +174,8 @@
      * Same steps as setHardwareDeviceType, for the id row.
      */
     fun setUnitId(unitId: String) {
-        if (unitId.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child!!.clear()
-            if (connectivityChilds[R.string.id] != null) {
-                connectivityChilds[R.string.id]!!.value = unitId
-            } else {
-                connectivityChilds[R.string.id] = SectionChild(context.getString(R.string.id), unitId)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child!!.addAll(connectivityChilds.values.toList().filterNotNull())
-            setData(emptyList())
-        } else if (connectivityChilds.values.toList().filterNotNull().isEmpty() && sectionsItems[R.string.connectivity_settings] != null) {
-            sectionsItems[R.string.connectivity_settings] = null
+        setConnectivityChild(R.string.id, unitId) {
+            SectionChild(context.getString(R.string.id), unitId)
         }
     }
 
@@ -213,20 +184,8 @@
      * extra true argument.
      */
     fun setFirstPhoneNumber(firstPhoneNumber: String) {
-        if (firstPhoneNumber.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child!!.clear()
-            if (connectivityChilds[R.string.phone_number] != null) {
-                connectivityChilds[R.string.phone_number]!!.value = firstPhoneNumber
-            } else {
-                connectivityChilds[R.string.phone_number] = SectionChild(context.getString(R.string.phone_number), firstPhoneNumber, true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child!!.addAll(connectivityChilds.values.toList().filterNotNull())
-            setData(emptyList())
-        } else if (connectivityChilds.values.toList().filterNotNull().isEmpty() && sectionsItems[R.string.connectivity_settings] != null) {
-            sectionsItems[R.string.connectivity_settings] = null
+        setConnectivityChild(R.string.phone_number, firstPhoneNumber) {
+            SectionChild(context.getString(R.string.phone_number), firstPhoneNumber, true)
         }
     }
 
@@ -234,20 +193,8 @@
      * Same steps as setFirstPhoneNumber, for the second phone row.
      */
     fun setSecondPhoneNumber(secondPhoneNumber: String) {
-        if (secondPhoneNumber.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child!!.clear()
-            if (connectivityChilds[R.string.second_phone_number] != null) {
-                connectivityChilds[R.string.second_phone_number]!!.value = secondPhoneNumber
-            } else {
-                connectivityChilds[R.string.second_phone_number] = SectionChild(context.getString(R.string.second_phone_number), secondPhoneNumber, true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child!!.addAll(connectivityChilds.values.toList().filterNotNull())
-            setData(emptyList())
-        } else if (connectivityChilds.values.toList().filterNotNull().isEmpty() && sectionsItems[R.string.connectivity_settings] != null) {
-            sectionsItems[R.string.connectivity_settings] = null
+        setConnectivityChild(R.string.second_phone_number, secondPhoneNumber) {
+            SectionChild(context.getString(R.string.second_phone_number), secondPhoneNumber, true)
         }
     }
 
@@ -339,4 +286,33 @@
         }
         setData(emptyList())
     }
+
+    /**
+     * Creates, changes or hides one connectivity row. A blank value hides the row, and the whole
+     * group is hidden with its last row. The list is refreshed unless a blank value arrives for a
+     * row that is not set.
+     */
+    private fun setConnectivityChild(titleRes: Int, value: String, createChild: () -> SectionChild) {
+        val current = connectivityChilds[titleRes]
+        connectivityChilds[titleRes] = when {
+            value.isBlank() -> null
+            current != null -> current.also { it.value = value }
+            else -> createChild()
+        }
+        val rows = connectivityChilds.values.filterNotNull()
+        if (rows.isEmpty()) {
+            sectionsItems[R.string.connectivity_settings] = null
+        } else {
+            val section = sectionsItems[R.string.connectivity_settings]
+                ?: Section(context.getString(R.string.connectivity_settings), true)
+            // The group is emptied and refilled from the shared map instead of being patched, so
+            // each row appears once and in map order.
+            section.child!!.clear()
+            section.child!!.addAll(rows)
+            sectionsItems[R.string.connectivity_settings] = section
+        }
+        if (value.isNotBlank() || current != null) {
+            setData(emptyList())
+        }
+    }
 }
